The role report handler is strict where it should be lenient, and lenient where it should be strict. If the script layer leaves out a descriptive field, such as the party name, the whole report is silently dropped. This happens to roles that have not joined a party, for example. If it sends an unrecognised data_type, the report still goes to the SDK without any scene. A report should go out whenever the core identity fields (role id, role name, role level, zone id) and a known data_type are present. Reports with an unknown type should be refused.

Inside the UI-thread runnable, the handler parses the params into a JSONObject and builds a RoleData. It then calls getString for every key, one after another. The scene id comes from three independent if statements, and each of them calls getString("data_type") again. If the value is "1", "0" or "2", the scene becomes createRole, enterServer or levelUp. Any other value matches none of the three, so setScene_Id is never called, but execution carries on and setExtData still runs. The SDK therefore receives a report with no scene.

Every field is read with getString, and getString throws JSONException when its key is absent. The catch only prints the stack trace. So one missing descriptive key loses the whole report, even when it is as minor as party_name, vip_level or role_createtime. That is probably common in practice: a freshly created role has no party, and the script side may not send an empty value for it. The two failure modes are the wrong way round. A missing cosmetic field kills the report, while a meaningless data_type gets through.

I want to read data_type once and turn the three ifs into a single if / else-if chain. The final else logs the unknown value and returns from run() before anything reaches the SDK. I prefer an explicit chain inside run() over a lookup map or helper. The three cases and their Chinese comments stay readable in place, and an early return is the simplest way to skip setExtData. Logging goes through android.util.Log, which is already imported, with a tag of its own.

For the fields, I split them into required and optional. role_id, role_name, role_level and zone_id stay on getString, because a report without them identifies nobody. The existing behaviour for those is still right: JSONException, a printed trace, and nothing sent. server_name, money_yb, vip_level, party_name and role_createtime become optional. Each one is guarded by isNull, which is true both when the key is missing and when its value is JSON null, and its setter is skipped in that case. I deliberately do not substitute a default value. Leaving the setter uncalled keeps whatever RoleData holds by default, which is what a field the script never sent should mean. Inventing a placeholder could be mistaken for real data on the SDK side. The comment that says each getString throws would become false, so I rewrite it to say which keys are required and that the rest are left unset.

Two examples show the difference. First, params with data_type "3" and every field filled. Today this sends a report with all fields set and no scene id. Afterwards it logs "unknown data_type 3, report not sent" and sends nothing. Second, params with data_type "0", role_id, role_name, role_level and zone_id present, and no party_name. Today the handler throws on party_name after the earlier setters have run, prints the trace, and never calls setExtData. Afterwards it sends an enterServer report with the party name unset. The level-change time is still the current time in seconds in both cases, because that line does not change.

There is one more edge case. A field sent as explicit JSON null is probably turned into the text "null" by getString at present, rather than throwing. After the change it is left unset, which is the more honest result. Non-string values such as a numeric money_yb still go through getString after the guard, so they are coerced to text exactly as before. The handler still returns the empty string at once and ignores the Lua callback, so callers see no new return value.

A test through the sendMessage path with "SendUserInfo" should pin three things. A payload missing only optional keys must reach setExtData with the right scene. A payload missing role_id must not reach it. A payload with an unknown data_type must not reach it either. Whoever mocks the SDK still has to check that the test setup can observe the setExtData call.

@@ -27,30 +27,43 @@
           Log.e("json_obj_SendUserInfo=", json_obj.toString());
           RoleData data = new RoleData();
           // data_type "1", "0" and "2" select createRole, enterServer and levelUp. Any other value
-          // leaves the scene id unset, and the rest is still sent.
-          if (json_obj.getString("data_type").equals("1")) {
+          // is not a known scene, so the report is dropped instead of being sent without one.
+          String dataType = json_obj.getString("data_type");
+          if (dataType.equals("1")) {
             //创建角色
             data.setScene_Id("createRole");
-          }
-          if (json_obj.getString("data_type").equals("0")) {
+          } else if (dataType.equals("0")) {
             //进入服务器
             data.setScene_Id("enterServer");
-          }
-          if (json_obj.getString("data_type").equals("2")) {
+          } else if (dataType.equals("2")) {
             //升级
             data.setScene_Id("levelUp");
+          } else {
+            Log.e("SendUserInfo", "unknown data_type " + dataType + ", report not sent");
+            return;
           }
-          // Each getString throws JSONException when its key is missing. The catch then prints the
-          // trace and nothing reaches the SDK.
+          // role_id, role_name, role_level and zone_id are required: getString throws JSONException
+          // when one is missing, the catch prints the trace and nothing reaches the SDK. The other
+          // fields are optional and are left unset on the RoleData when missing or null.
           data.setRoleid(json_obj.getString("role_id"));//设置角色Id
           data.setRolename(json_obj.getString("role_name"));
           data.setRolelevel(json_obj.getString("role_level"));
           data.setZoneid(json_obj.getString("zone_id"));//设置区服Id
-          data.setZonename(json_obj.getString("server_name"));
-          data.setBalance(json_obj.getString("money_yb"));//设置元宝
-          data.setVip(json_obj.getString("vip_level"));
-          data.setPartyname(json_obj.getString("party_name"));
-          data.setRolectime(json_obj.getString("role_createtime"));
+          if (!json_obj.isNull("server_name")) {
+            data.setZonename(json_obj.getString("server_name"));
+          }
+          if (!json_obj.isNull("money_yb")) {
+            data.setBalance(json_obj.getString("money_yb"));//设置元宝
+          }
+          if (!json_obj.isNull("vip_level")) {
+            data.setVip(json_obj.getString("vip_level"));
+          }
+          if (!json_obj.isNull("party_name")) {
+            data.setPartyname(json_obj.getString("party_name"));
+          }
+          if (!json_obj.isNull("role_createtime")) {
+            data.setRolectime(json_obj.getString("role_createtime"));
+          }
           // The level-change time is the current time in whole seconds, e.g. 1234567 ms becomes
           // 1234.
           data.setRolelevelmtime(String.valueOf(System.currentTimeMillis() / 1000));
